The attribute that supplies resourceId and resourcePath can be written as a reference, a string or a plain integer. An integer value is currently read and lost, and reusing a parser can leave an id or path from an earlier read beside the new value. After a read where the attribute is present, both fields should describe that value only: no path for references and integers, and id 0 for strings whose id is not looked up.

The branch looks at the type of the value and treats three forms differently. A reference sets resourceId, a string sets resourcePath and sometimes resourceId, and anything else goes to getInteger, whose result is not assigned to anything. The header says each value is stored in the matching field with the field's current value as the default. That last call passes this.resourceId as its default, so resourceId is the field it was evidently meant to fill.

The second fault is that the two fields come from one attribute but are written independently. Suppose a parser holds resourcePath "anim/fade" and resourceId 0x7f010001, and then reads the integer 4. Today both old values survive and the 4 vanishes; afterwards resourceId is 4 and resourcePath is null. If it reads the string "fade" instead, today the path becomes "fade" while the id is still 0x7f010001, so the pair describes two different resources. Afterwards the id is 0.

I could reset both fields at the top of readAttributes, but that would break the documented rule that an absent attribute leaves its field alone. Settling the pair inside this case keeps that rule, because the case only runs when the attribute is present. For the string without a usable slash I considered -1, which getResourceId already uses as its fallback here. I prefer 0, since an int field that was never assigned holds 0, so a first read of "fade" gives the same id as before. The -1 fallback stays for references and for strings whose id is looked up, so "no id" still has two spellings; unifying them would alter results nobody needs altered.

The slash test keeps its exact meaning: the position must be greater than 0, so "anim/fade" with its slash at 4 still goes to getResourceId, while "/fade" at 0 and "fade" at -1 do not. In the non-string branch I assign the id before clearing the path, so if getInteger rejects a value, the pair is left as it was. One consequence needs checking: an integer and a reference both end with a null path, so code that consumes resourceId cannot tell them apart from these fields. It probably has to accept small integers there, and anyone who sets resourceId or resourcePath beforehand as a fallback will now see it replaced whenever the attribute is present.

The comments have to follow, both the one above the branch and the header, which should say that the pair is set together. A test should reuse one parser across the forms: a reference after a string expects a null path, "fade" and "/fade" after a resolved id expect 0, an integer expects its own value and a null path, and a set without the attribute expects both fields untouched.

@@ -3,7 +3,8 @@
  * AttrSet.styleable and walks only the attributes that are present. It turns each styleable index
  * into a case number through ATTR_INDEX_MAP and stores the value in the matching field, using the
  * field's current value as the default. Fields whose attribute is absent keep whatever they held
- * before the call.
+ * before the call. resourceId and resourcePath are filled from one attribute, so when it is present
+ * both are set together and neither keeps a value from an earlier call.
  */
 package unnamed;
 
@@ -97,24 +98,24 @@
                     // Type 1 is TYPE_REFERENCE, which is resolved straight to a resource id. A
                     // string (type 3) is kept in resourcePath, and its id is resolved only when a
                     // '/' appears after the first character. For example, "anim/fade" has its
-                    // slash at 4, so the id is resolved; "fade" or "/fade" stop at the path.
+                    // slash at 4, so the id is resolved; "fade" or "/fade" stop at the path and
+                    // set the id to 0. Any other type is stored in resourceId as a plain integer.
+                    // Only a string has a path, so the other forms clear resourcePath.
                     final int type = a.peekValue(index).type;
+                    if (type == 3) {
+                        this.resourcePath = a.getString(index);
+                        final boolean hasId = this.resourcePath.indexOf("/") > 0;
+                        this.resourceId = hasId ? a.getResourceId(index, -1) : 0;
+                        break;
+                    }
                     if (type == 1) {
                         this.resourceId = a.getResourceId(index, -1);
-                        break;
-                    }
-                    if (type == 3) {
-                        this.resourcePath = a.getString(index);
-                        if (this.resourcePath.indexOf("/") <= 0) {
-                            break;
-                        }
-                        this.resourceId = a.getResourceId(index, -1);
-                        break;
                     }
                     else {
-                        a.getInteger(index, this.resourceId);
-                        break;
+                        this.resourceId = a.getInteger(index, this.resourceId);
                     }
+                    this.resourcePath = null;
+                    break;
                 }
             }
         }
